The word-of-the-day use case hard-codes everything about its schedule: the rollover is always 04:00 Europe/London, and the reload is always capped at one hour. Deployments in another region or with a different rollover time cannot use it. A setup that wants to poll the database less often cannot either. Please make the time zone, the rollover hour and the longest wait between reloads configurable when the use case is constructed. The existing one-argument construction must keep today's behaviour exactly. Out-of-range hours and non-positive wait bounds should be rejected up front.

The use case builds a single-item source: it computes a day number and loads that day's word from the DatabaseProvider. `repeatWhen` then resubscribes after a timer whose length comes from `millisUntilNextDay`. Both helpers build a fresh `GregorianCalendar` from the current time and switch it to `TimeZone.getTimeZone("Europe/London")`. `currentDayNumber` subtracts one from DAY_OF_YEAR when HOUR_OF_DAY is below 4. `millisUntilNextDay` computes the next 04:00:00.100 and clamps the gap with `Math.min(..., TimeUnit.HOURS.toMillis(1))`. So the zone, the hour 4 and the one-hour bound are all literals that appear in two methods and in the comments.

I want to lift those three values into final fields set by a new four-argument constructor taking the provider, a TimeZone, the rollover hour and the maximum refresh in milliseconds. The existing one-argument constructor stays and delegates with "Europe/London", 4 and one hour. The Dagger module and the generated factory both call `GetWordOfTheDayUseCase(databaseProvider)`, so they keep compiling and get the same behaviour. I prefer a constructor over setters. The class is application-scoped and the stream reads these values from the computation scheduler, so immutable final fields avoid any visibility question.

Making the hour configurable exposes a real defect in `millisUntilNextDay`. It calls `start.set(Calendar.HOUR, 4)`, and HOUR is the twelve-hour field. The clone still carries the current AM_PM, so after noon the set resolves to 16:00 instead of 04:00. Take 13:30 London as an example. The current lines give start = 16:00:00.100 today. Since 13 ≥ 4 a day is added, so the gap is about 26.5 hours, and only the one-hour clamp brings it back to 3,600,000 ms. With the new lines start is 04:00:00.100 today, and after adding a day the gap is 14 hours 30 minutes plus 100 ms, clamped to the same 3,600,000 ms under the defaults.

The result is identical today, which is why the bug has stayed harmless. Once a caller passes a bound of, say, 24 hours, the old arithmetic would sleep past the rollover by twelve hours. A rollover hour of 16 would be worse: HOUR 16 in the afternoon resolves to 04:00 the next morning. So the switch to HOUR_OF_DAY is part of the feature, not a side repair, and I note why in a comment next to it.

I also considered keeping the one-hour cap fixed and only making zone and hour configurable. But the cap exists only to re-read the word hourly, and a caller who trusts the rollover computation may reasonably want fewer database hits. With HOUR_OF_DAY the uncapped gap is exact, so any positive bound works. A bound of Long.MAX_VALUE simply means "wake only at rollover".

For validation, the hour must lie in 0 to 23 and the bound must be positive; anything else throws IllegalArgumentException with the offending value. An hour of 0 is legal and consistent. `hour < 0` never holds, so the day number is plain DAY_OF_YEAR. In `millisUntilNextDay`, `HOUR_OF_DAY >= 0` always holds, so the next wake-up is tomorrow at 00:00:00.100. A zero or negative bound would make the timer fire at once and spin on the database, which is why I reject it. I clone the passed TimeZone, because TimeZone is mutable and the caller could otherwise change the zone under a running stream. The default path calls `TimeZone.getTimeZone` once in the delegating constructor rather than on every tick.

The default path keeps its existing examples. At 03:59 on day 100, `currentDayNumber` still returns 99, and at 04:00 it returns 100. At 02:00:00 the gap is just over two hours and is cut to one. At 03:30:00 it is 30 minutes plus 100 ms and is kept. The 00:00–03:59 window on 1 January still yields day 0 with the default hour. That is existing behaviour I leave alone, since the stored words are probably keyed to it.

A daylight-saving edge remains with custom hours. Lenient GregorianCalendar maps a nonexistent local hour, such as 01:00 on the London spring-forward day, to the following hour. The wake-up then lands an hour later than asked, and only that one day. It cannot skip a day, because `currentDayNumber` reads the same zone and hour. On fall-back days the later occurrence is used, which is also fine.

Besides the two methods and the fields, I have to mend every comment the change makes false. The class header says "at most an hour apart" and "04:00 London". The method comments name 04:00 London and "at most one hour". The 100 ms note mentions "hour 4", and the worked examples assume the defaults. Each gets reworded to refer to the configured values and to say which examples hold under the defaults.

A test should inject a fixed zone and hour and check `currentDayNumber` just before and at the rollover. It should also pin that `millisUntilNextDay` at 13:30 with rollover 4 and a 24-hour bound returns 14.5 hours plus 100 ms, not 26.5 hours. Two more cases: the constructor rejects hour 24, hour -1 and a bound of 0, and the one-argument constructor still yields the one-hour clamp at 02:00.

@@ -1,8 +1,10 @@
 /*
  * Emits the word stored for the current day number, then keeps emitting on a schedule. Each time
  * the single-item source completes, repeatWhen waits for millisUntilNextDay and resubscribes, so
- * the day number is recomputed and the word reloaded at most an hour apart and just after each
- * 04:00 London rollover. getSubscribeOnScheduler supplies the computation scheduler.
+ * the day number is recomputed and the word reloaded at most maxRefreshMillis apart and just after
+ * each rollover. The rollover defaults to 04:00 London time and the refresh bound to one hour; the
+ * four-argument constructor changes the time zone, rollover hour and bound.
+ * getSubscribeOnScheduler supplies the computation scheduler.
  */
 package com.brivivel.stagecoachbus.logic.usecase.tickets.active;
 
@@ -25,10 +27,32 @@
 
 @ApplicationScope
 public class GetWordOfTheDayUseCase extends UseCase<Word.WordStamp, Void> {
+    private static final String DEFAULT_TIME_ZONE_ID = "Europe/London";
+    private static final int DEFAULT_ROLLOVER_HOUR = 4;
+    private static final long DEFAULT_MAX_REFRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     DatabaseProvider databaseProvider;
+    private final TimeZone timeZone;
+    private final int rolloverHour;
+    private final long maxRefreshMillis;
 
     public GetWordOfTheDayUseCase(DatabaseProvider databaseProvider) {
+        this(databaseProvider, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID), DEFAULT_ROLLOVER_HOUR,
+                DEFAULT_MAX_REFRESH_MILLIS);
+    }
+
+    public GetWordOfTheDayUseCase(DatabaseProvider databaseProvider, TimeZone timeZone, int rolloverHour,
+                                  long maxRefreshMillis) {
+        if (rolloverHour < 0 || rolloverHour > 23) {
+            throw new IllegalArgumentException("rolloverHour must be between 0 and 23: " + rolloverHour);
+        }
+        if (maxRefreshMillis <= 0) {
+            throw new IllegalArgumentException("maxRefreshMillis must be positive: " + maxRefreshMillis);
+        }
         this.databaseProvider = databaseProvider;
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.rolloverHour = rolloverHour;
+        this.maxRefreshMillis = maxRefreshMillis;
     }
 
     @Override
@@ -44,41 +68,43 @@
                 .repeatWhen(this::delayStamp);
     }
 
-    // The word of the day changes at 04:00 London time
+    // The word of the day changes at rolloverHour in timeZone (04:00 London time by default)
     private int currentDayNumber() {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        calendar.setTimeZone(timeZone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int out = calendar.get(Calendar.DAY_OF_YEAR);
-        // At 03:59 on day 100 this returns 99, and at 04:00 it returns 100; at 02:00 on 1 January
-        // it returns 0.
-        if (hour < 4) {
+        // With the default hour of 4, at 03:59 on day 100 this returns 99, and at 04:00 it returns
+        // 100; at 02:00 on 1 January it returns 0. With a rollover hour of 0 it is never reduced.
+        if (hour < rolloverHour) {
             return out - 1;
         } else {
             return out;
         }
     }
 
-    // Time until the next 04:00 London time, at most one hour
+    // Time until the next rollover in timeZone, at most maxRefreshMillis
     private long millisUntilNextDay() {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        calendar.setTimeZone(timeZone);
         Calendar start = (Calendar) calendar.clone();
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MINUTE, 0);
         // The extra 100 ms puts the wake-up after the rollover, so currentDayNumber then reads
-        // hour 4.
+        // rolloverHour.
         start.set(Calendar.MILLISECOND, 100);
-        start.set(Calendar.HOUR, 4);
+        // HOUR_OF_DAY, not the twelve-hour HOUR field, which after noon would resolve twelve hours
+        // late and overshoot the rollover whenever maxRefreshMillis is longer than that gap.
+        start.set(Calendar.HOUR_OF_DAY, rolloverHour);
 
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 4) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= rolloverHour) {
             start.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // For example, at 03:30:00 the gap is 30 minutes plus 100 ms and is kept; at 02:00:00 it
-        // is just over two hours and is cut to one, so the word is re-read hourly.
-        return Math.min(start.getTimeInMillis() - calendar.getTimeInMillis(), TimeUnit.HOURS.toMillis(1));
+        // With the defaults, at 03:30:00 the gap is 30 minutes plus 100 ms and is kept; at 02:00:00
+        // it is just over two hours and is cut to one hour, so the word is re-read hourly.
+        return Math.min(start.getTimeInMillis() - calendar.getTimeInMillis(), maxRefreshMillis);
     }
 
     private Word loadWord(Integer dayNumber) {
